When lines are joined into paragraphs, a word that the PDF breaks with a hyphen at the end of a line stays broken. For example, "conver-" followed by "sion" becomes "conver- sion" in Markdown, DOCX and EPUB output. Such words should be rejoined: drop a soft hyphen, or a hyphen between a letter and a line that continues in lower case. Hyphenated names followed by a capital should stay as they are.

The static `paragraphs` method walks a page's lines and starts a new paragraph when the font size changes, the vertical gap grows, the order goes backwards or a line has several parts. Otherwise it appends the line with `para.text += " " + l.text`. That single space is the only way lines are glued. Justified PDF text often splits words at line ends with a hyphen, or with a soft hyphen that the extractor still reports. The result is a broken word with a stray hyphen and a space inside it. The Markdown, DOCX and EPUB converters all build their body text from `paragraphs`, so all three show the defect.

I'll move the gluing into a small private static helper next to `paragraphs`, and keep the method's structure as it is. The helper looks at the end of the paragraph built so far, with trailing whitespace stripped, and at the start of the next line. A soft hyphen (U+00AD) at the end exists only to mark a break, so it is always dropped and the line goes straight on. A plain hyphen is dropped only when a letter stands before it and the next line starts with a lower-case letter. In every other case the old `text + " " + next` is returned unchanged. One alternative is to keep the hyphen and just drop the space. That would leave "conver-sion" in flowing text, which is no better. Detecting the break while reading glyphs in `writeString` is another option, but it would mix paragraph logic into the per-page line data. Those lines are also used split into parts for tables, so the paragraph stage is the right place.

Examples. For the lines "the conver-" and "sion works", both at the same size and close together, the present code gives "the conver- sion works". The new code gives "the conversion works". For "Smith-" followed by "Jones", the next line starts with a capital, so both old and new give "Smith- Jones". A line ending in " -" (a dash after a space) also stays as before, because no letter precedes the hyphen. One trade-off remains: a real compound split at its own hyphen, like "well-" then "known", becomes "wellknown". The lines carry no dictionary, and hyphenation breaks are far more common in body text than compounds breaking right at the hyphen, so I accept that.

Edge cases: an empty or blank paragraph text, or an empty next line, falls through to the plain space join. The paragraph-start branch still copies `l.text` as it is, so a hyphen that ends a whole paragraph is kept. Lines with several parts never reach the join, because they always start a paragraph of their own, so table rows are untouched. `stripTrailing` and `codePointAt` are standard library, and `isBlank` is already used in the file, so the required Java level is unchanged.

The doc comment on `paragraphs` has to mention the rejoining. A test should cover several cases. A soft hyphen before an upper-case line is joined. A hyphen after a letter before a lower-case line is joined. A hyphen before a capital keeps the space. A lone dash after a space keeps the space. Two lines of different sizes stay separate paragraphs.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Lines joined into paragraphs: a new one where the font size changes or the gap grows. Lines in
-	 * several parts (table rows) stand alone.
+	 * several parts (table rows) stand alone. Words broken over two lines by a hyphen are put back together.
 	 */
 	protected static List<Line> paragraphs(List<Line> lines) {
 		List<Line> paras = new ArrayList<>();
@@ -138,11 +138,29 @@
 				para.text = l.text;
 				paras.add(para);
 			} else {
-				para.text += " " + l.text;
+				para.text = join(para.text, l.text);
 			}
 			prev = l;
 		}
 		return paras;
+	}
+
+	/**
+	 * The paragraph's text with the next line put after a space, or put straight on where the text ends in a
+	 * word broken over the lines: a soft hyphen, or a hyphen after a letter with the line going on in lower case.
+	 */
+	private static String join(String text, String next) {
+		String head = text.stripTrailing();
+		int n = head.length();
+		if (n > 0 && !next.isEmpty()) {
+			char end = head.charAt(n - 1);
+			boolean broken = end == '\u00AD' || end == '-' && n > 1 && Character.isLetter(head.charAt(n - 2))
+					&& Character.isLowerCase(next.codePointAt(0));
+			if (broken) {
+				return head.substring(0, n - 1) + next;
+			}
+		}
+		return text + " " + next;
 	}
 
 	/** The page's width and height in points as it is shown, rotation applied. */
